Items can be exported to XML and read back, but the bar code does not survive the trip. An item loaded from a record carries its bar code, yet the exported "item" element has no trace of it, and an item rebuilt from that XML always ends up with no bar code. Anyone who exports items, edits them elsewhere and imports them again silently loses this value. The XML export, both for a single item and for a collection, should include the bar code when there is one, and the import should restore it.

Today the XML form of an item is built in two places: the instance toDom, which makes a document with one "item" root, and the static toDom over a collection, which makes an "items" root with one child per item. Both emit the same seven optional attributes (call, callType, collection, itemStatus, iType, location, notes) and skip any whose value is null. The doc comment on the single-item form says outright that barCode is never emitted. On the way back in, parseXml creates a fresh Item with the no-arg constructor and copies those same seven attributes through the setters, so the bar code stays at whatever that constructor leaves it, which is null.

The gap is easy to see once an item has a bar code. Take an item whose call is "123", location "X" and barCode "B001". Under the present code toDom gives an element with call="123" and location="X" and nothing else from that item. parseXml turns it into an Item whose getBarCode() returns null, and its toString reports "barCode = null" where the original reports "barCode = B001". The round-trip test compares toString output, so it can only pass today for items whose bar code is already null.

The wanted result is that the same item exports as an element carrying barCode="B001" next to call and location, and that parseXml hands back an Item whose getBarCode() is "B001". For an item with a null bar code the export should look exactly as it does now, with no barCode attribute at all, matching how every other null field is treated.

I keep the change to the XML form and do not touch updateField. That method writes subfield values back into the stored record, and its comment records that subfield 6 is left alone; starting to write bar codes into records is a separate decision about stored data, and the constructor comment that mentions updateField not writing subfield 6 stays true. The XML attribute is purely additive: an older document without it still parses, because parseXml already maps a missing attribute to null.

The two toDom methods duplicate their attribute lists rather than sharing a helper. I could fold them into one helper while I am here, but that is a refactor outside this feature, so I add the same two lines to each list and keep them parallel. I place the barCode check ahead of the call check so the attributes keep their roughly alphabetical order. In parseXml I read the "barCode" attribute just before the item is added to the list, with the same null-when-absent expression the other attributes use, and set it through setBarCode. That setter does not touch the modified flag, which is fine: the item built by the no-arg constructor is already marked modified, so the flag comes out as it does today.

Edge cases follow the existing pattern. An attribute present with an empty value gives an empty string bar code, just as an empty "call" attribute gives an empty call today. A document holding several items gets each bar code on its own element, and parseXml still walks every "item" element in document order. isValid does not look at barCode, so validity of a parsed item does not change.

The doc comment on the single-item toDom has to change, since it currently states that barCode is never emitted; it should say that a non-null bar code appears as the "barCode" attribute. The collection form's comment refers back to the single-item form and stays accurate.

A test should build an item with a bar code, run it through the collection toDom and parseXml, and check that getBarCode() comes back equal; it should also check that an item without a bar code yields an element with no barCode attribute and parses back with a null bar code. The existing toString comparison then covers the bar code as well.

@@ -180,8 +180,8 @@
 
     /**
      * Builds a new document whose root is a single "item" element, leaving out attributes whose
-     * value is null; barCode is never emitted. Returns null after logging if the document cannot
-     * be built.
+     * value is null; a non-null barCode is emitted as the "barCode" attribute. Returns null after
+     * logging if the document cannot be built.
      */
     public Document toDom() {
         try {
@@ -195,6 +195,8 @@
             // Create blank DOM Document
             Document dom = builder.newDocument();
             Element itemEl = dom.createElement("item");
+            if (this.barCode != null)
+                itemEl.setAttribute("barCode", this.barCode);
             if (this.call != null)
                 itemEl.setAttribute("call", this.call);
             if (this.callType != null)
@@ -238,6 +240,8 @@
             Element itemsEl = dom.createElement("items");
             for (Item i : items) {
                 Element itemEl = dom.createElement("item");
+                if (i.barCode != null)
+                    itemEl.setAttribute("barCode", i.barCode);
                 if (i.call != null)
                     itemEl.setAttribute("call", i.call);
                 if (i.callType != null)
@@ -412,6 +416,8 @@
             it.setLocation ( (att != null) ? att.getNodeValue() : null);
             att = node.getAttributes().getNamedItem("notes");
             it.setNotes ( (att != null) ? att.getNodeValue() : null);
+            att = node.getAttributes().getNamedItem("barCode");
+            it.setBarCode ( (att != null) ? att.getNodeValue() : null);
             items.add(it);
         }
         return items;
